On a detailed receipt, the paid row for payment types E and Q is built by two separate copies of the same layout code. A layout fix to one can easily miss the other. Keep that layout in one place for both types, with the printed output unchanged.

The Q branch builds a label from text_receipt_payment and the method name, formats the paid amount behind the currency code, and pads between them to the separator's length. If the row is too long, it prints the label alone and the amount right-aligned below. The E branch opens with the same label, len and amt statements. Nothing in the Q branch is specific to Q, so a change to padding or wrapping has to be made twice, and missing one copy would make the two types print differently.

I want the E condition to accept Q as well, and the separate Q branch to go. A shared helper for the paid row is the other obvious route, and it could probably serve the remaining types too. But those seem to print rows of their own, as the masked card number just before the E test shows, so that would be a wider rework. E and Q need no distinction at all, so one condition says exactly that. Before folding them, I still have to check that the rest of the E body matches the Q body statement by statement.

Order is not a concern. Q is tested last today and would be tested earlier, but the type is compared with distinct literals, so a value equal to "Q" cannot match another one. A null type still matches neither literal. With Q gone, the branch before it simply ends the chain, and an unknown code still falls through without a paid row from here.

A test should print the same sale with E and with Q and expect identical paid rows. Assume a 48-character separator. For Q, a 20-character label and a 10-character amount give 18 spaces and one 48-character row, both now and afterwards. A 42-character label with that amount cannot fit, so the label prints alone and the amount follows after 38 spaces, again both now and afterwards. The long-label case deserves its own check for both types.

@@ -510,7 +510,7 @@
                     printer.printText(cardnoLabel+repeat(" ",len-cardno.length())+cardno,0,0,0);
 			        printer.feedLine(1);
 		        } else
-				if ("E".equals(payMethod.getType())) {
+				if ("E".equals(payMethod.getType()) || "Q".equals(payMethod.getType())) {
 		            label = app.getResources().getString(R.string.text_receipt_payment, payMethod.getName()) + " : ";
 		            len = separator.length() - label.length();
 		            amt = app.getCurrencyCode() + " " + app.getAmountFormat().format(payment.getPaid());
@@ -549,24 +549,6 @@
 		            }
 		            else {
 		            	printer.printText(label,0,0,0);
-		            	printer.feedLine(1);
-		            	space = separator.length() - amt.length();
-		            	printer.printText(repeat(" ",space)+amt,0,0,0);
-		            	printer.feedLine(1);
-		            }
-		        } else
-				if ("Q".equals(payMethod.getType())) {
-		            label = app.getResources().getString(R.string.text_receipt_payment, payMethod.getName()) + " : ";
-		            len = separator.length() - label.length();
-		            amt = app.getCurrencyCode() + " " + app.getAmountFormat().format(payment.getPaid());
-		            space = len-amt.length();
-		            String row = label+repeat(" ",space)+amt;
-		            if (row.length()<=separator.length()) {
-						printer.printText(row,0,0,0);
-						printer.feedLine(1);
-		            }
-		            else {
-						printer.printText(label,0,0,0);
 		            	printer.feedLine(1);
 		            	space = separator.length() - amt.length();
 		            	printer.printText(repeat(" ",space)+amt,0,0,0);
